Saving a data-sync schema does not catch a dimension mapping entry that maps the same target dimension in more than one row. Each such row is checked on its own and can pass every check, so the saved schema holds two mappings for one dimension. Which of them a sync uses is then ambiguous. Saving should be rejected when a target dimension appears more than once. The error should name the repeated dimension, the row that repeats it and the row where it first appears. All existing checks and messages must stay as they are.

The dimension check reads the `dimensionmapentry` collection and walks it once with a one-based `rowIndex`. For each row it takes the target `dimension` object and its id (`dimPk`). Org and period rows are checked according to the data source type. Other rows are only checked for a missing mapping relation when their value type is mapping. Every row then gets the MAPPING_DIM check and the check for dimensions used as mapping sources. Each of these checks looks at one row at a time. Nothing compares rows with each other, so two rows that both name the same target dimension are never related.

This is the gap. Suppose the entry has row 3 and row 4 both pointing at the same dimension, say one named 科目. Row 3 uses a source dimension and row 4 uses a mapping relation. Today each row passes or fails its own checks and no error links them. The schema saves with two competing definitions for one target dimension. The sync schema built from the entity (`BusinessDynamicObjectFactory.createDataSyncSchema`) probably resolves mappings by dimension id, so one of the two rows would win silently. That is exactly the kind of mistake a save validator exists to stop.

I want a duplicate check that runs over the whole entry and reports every row repeating a target dimension seen earlier. The message should name the dimension and give both row numbers. I keep it as its own private method that takes the entity and the collection, and I call it from `validateDimensionEntry` right after the existing loop, inside the same `else` branch. The per-row loop already mixes many concerns. Adding a map lookup there would tangle the duplicate logic with the `rowIndex` bookkeeping and the switch on source type. A separate pass is easier to read and to remove or adjust later.

I place the call after the loop for ordering reasons. The existing messages come out in a fixed order: all per-row dimension errors, then the measure errors, then the system-source errors. Putting the new errors after the per-row loop adds them to the end of the dimension group. Every existing message keeps its relative position. Because the call sits inside the `else`, an empty or missing entry still yields only the existing "维度映射内容不能为空" error and no duplicate check runs, which is correct.

The method keeps a `Map<Long, Integer>` from dimension id to the one-based row where it first appears. It uses `putIfAbsent`, so the first row stays recorded and a non-null return marks a repeat. For a repeat it formats a new message with the current row number, `dimension.getString("name")` and the first row number. It uses positional specifiers (`%1$s`, `%2$s`, `%3$s`) so a translation can reorder the parts. The row number is `index + 1`, the same convention the measure check uses for its messages and consistent with `rowIndex` starting at 1 in the dimension loop. I need `java.util.HashMap` and `java.util.Map`, which go in alphabetical order before the existing `java.util.Objects` import.

Every repeat is reported against the first occurrence, not against the previous one. With the dimension in rows 2, 5 and 7, the new check gives two errors: row 5 repeats row 2, and row 7 repeats row 2. Pointing at the first row gives the user one fixed place to compare against. Reporting each repeat separately means deleting one row does not just reveal the next duplicate on the following save.

I also guard against a row whose `dimension` is null by skipping it. In the current flow the main loop calls `dimension.getLong("id")` first, so a null dimension would already throw there. `validate()` would then log the exception, record its message and skip the rest of that entity's checks, so the duplicate pass would not run at all. The guard is therefore not reachable today. It keeps the method self-contained and costs nothing.

The same exception path applies more broadly. If building the sync schema or any per-row check throws, the duplicate check is skipped for that entity, along with the measure and system-source checks. This matches what the class header already says about exceptions, so I only need to add a sentence about the duplicate check there. The javadoc on `validateDimensionEntry` lists what each row gets, so I extend it to say that repeated target dimensions are reported after the row checks.

Here is a concrete example. The entry has four rows: 组织, 期间, 科目, 科目. All are filled correctly for a BCM source. Today this saves without error. With the new check it produces exactly one message: 维度映射分录：第4行的“科目”与第3行重复，同一维度只能映射一次。 An entry with distinct dimensions in every row produces no new message, and its existing messages are byte-for-byte unchanged. Another case: row 1 is the period dimension with both `dimensionfield` and `mappingrelationship` empty on an EPM source, and row 2 repeats row 1's period dimension. The user first gets the existing "不能全部为空" error, possibly twice, once for each row. After those comes the duplicate error for row 2.

The new text is loaded through `ResManager.loadKDString` with the next free key, `IBASyncDataSchemaSaveValidator_19`, in the same `macc-iba-opplugin` project as the other messages. Keys _0 to _18 are already used in this class, so _19 does not collide. Until a translation exists, the loader probably falls back to the Chinese default text given in the call, as with the other keys. The call in `IBASyncDataSchemaSaveOp` just constructs the validator. No signature, no existing message and no stored format changes, so that caller is unaffected.

I decided against comparing duplicates by dimension name or number instead of id. The rest of the method already identifies dimensions by `getLong("id")`, both for the org and period comparison and for `allMappingSourceDimension`. Using the same key keeps the notion of "same dimension" consistent. I also do not extend the idea to the measure entry. I do not know which field there holds the target measure, and guessing a field name would be worse than leaving that check for later.

A test should pin down a few cases. First, an entry with two rows for one dimension yields exactly one duplicate error, with the later row and the earlier row numbers in that order. Second, three occurrences yield two errors, both referring to the first row. Third, an entry without repeats yields no new errors. Fourth, the duplicate errors follow any per-row dimension errors and come before the measure errors. It is also worth checking that an empty dimension entry still gives only its existing error.

@@ -2,13 +2,17 @@
  * Checks a data-sync schema before it is saved. For each entity it checks the dimension mapping
  * rows, then the measure mapping rows, then that the data source and the analysis model come from
  * the same import system and module. Problems are added as error messages rather than stopping, so
- * one entity can report several. An exception in any check is logged and its message is recorded,
+ * one entity can report several. After the per-row dimension checks, a target dimension that is
+ * mapped in more than one row is reported for every repeating row. An exception in any check is
+ * logged and its message is recorded,
  * and the checks after it are skipped for that entity. The dimension check builds a sync schema
  * from the entity to learn the organization and period fields, the data source type and which
  * source dimensions the mappings use.
  */
 package kd.macc.iba.system.validate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -196,7 +200,8 @@
     /**
      * Org and period dimensions are checked by data source type. Other rows are only checked for a
      * missing mapping relation. Every row then gets the MAPPING_DIM check and the check for
-     * dimensions used as mapping sources.
+     * dimensions used as mapping sources. Once all rows are checked, target dimensions that appear
+     * in more than one row are reported.
      */
     private void validateDimensionEntry(ExtendedDataEntity dataEntity) {
         DynamicObjectCollection entityEntry = (DynamicObjectCollection) dataEntity.getValue("dimensionmapentry");
@@ -303,6 +308,33 @@
                 // numbers match the entry order.
                 rowIndex++;
             }
+
+            // Rows are compared with each other only after the per-row checks, so the existing
+            // messages keep their order and the duplicate errors follow them.
+            validateDuplicateDimension(dataEntity, entityEntry);
+        }
+    }
+
+    /**
+     * A target dimension may be mapped only once in the dimension mapping entry. Every later row
+     * that repeats a dimension reports the row where that dimension first appears. For example,
+     * the same dimension in rows 2, 5 and 7 gives two errors, both pointing at row 2.
+     */
+    private void validateDuplicateDimension(ExtendedDataEntity dataEntity, DynamicObjectCollection entityEntry) {
+        // Maps a target dimension id to the one-based row number where it first appears.
+        Map<Long, Integer> firstRowByDimension = new HashMap<>(entityEntry.size());
+        for (int index = 0; index < entityEntry.size(); index++) {
+            DynamicObject dimension = entityEntry.get(index).getDynamicObject("dimension");
+            // A row without a target dimension cannot repeat another one.
+            if (dimension == null) {
+                continue;
+            }
+            // index + 1 gives the same one-based row number the other dimension messages use.
+            int rowNumber = index + 1;
+            Integer firstRow = firstRowByDimension.putIfAbsent(dimension.getLong("id"), rowNumber);
+            if (firstRow != null) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度映射分录：第%1$s行的“%2$s”与第%3$s行重复，同一维度只能映射一次。", "IBASyncDataSchemaSaveValidator_19", "macc-iba-opplugin"), rowNumber, dimension.getString("name"), firstRow));
+            }
         }
     }
 }
